When something goes wrong after the HyprMX presentation returns, this activity leaves no trace. The three offer callbacks swallow every exception from the mediation listener in empty catch blocks. The result code handed back by HyprMX is never logged. The callback log lines lack the class prefix that onCreate uses, so they are hard to pick out. When a reward or close never reaches the mediation layer, the log cannot show why. Each outcome and each failure should be logged clearly. Listener calls, their order and the finishing of the activity must not change.

Today the activity has one well-formed diagnostic. When there is no adapter, onCreate logs it with the TAG prefix, the method name and level 3. Everything after the presentation is shown is much quieter. onActivityResult passes requestCode, resultCode and data straight to HyprMXHelper.processActivityResult and records nothing. onOfferCompleted, onOfferCancelled and onNoContentAvailable each log only a bare callback name at level 1, such as "onOfferCompleted". They then wrap their listener calls in a try block whose catch is empty. onUserOptedOut logs a bare name and finishes.

The empty catch blocks are the real gap. Any exception inside those try blocks disappears, and the activity finishes as if all went well. That includes a NullPointerException from a missing adapter or rewarded video manager, or a throw from the listener itself. In onOfferCompleted this matters most. If onRewardedVideoAdRewarded throws, the user earned a reward, the mediation layer never hears of it, onRewardedVideoAdClosed is skipped too, and nothing records any of it. I want each catch to log at level 3, naming the callback and including the exception. Concatenating ex gives its toString, which carries both the class and the message. The catch still swallows the exception, and finish() stays outside the try, so the activity still closes exactly as before.

I am not rethrowing and not narrowing the catch. The file's comments say finish() sits outside the try on purpose, so a listener failure never leaves the activity open. Changing that would be a behaviour change, and the task does not ask for one. Logging inside the existing catch keeps control flow the same and only adds visibility.

onActivityResult is the entry point for every outcome, so I log there first. The line carries TAG, requestCode, resultCode and whether data is null, at level 1. Take a normal completion where Android delivers resultCode -1 (RESULT_OK). Today the log shows only "onOfferCompleted". With the change, a line "MediationHMXActivity:onActivityResult(requestCode:…, resultCode:-1, hasData:true)" comes first, followed by "MediationHMXActivity:onOfferCompleted()". TAG comes from getClass().getSimpleName(), so the prefix is the class's simple name. If HyprMX then fires an unexpected callback, the raw result explains why.

For the existing bare-name info lines, I add the TAG prefix and the "()" suffix, matching the pattern in onCreate. This changes the text of those log messages. They are diagnostics, not a protocol, and nothing in the program should parse them. The level stays 1.

onOfferCompleted also reads adapter.getPlacement() and passes it to onRewardedVideoAdRewarded without checking it. If the show never stored a placement, the reward goes out with null, and a receiver that rejects that fails far from here. I add a level-2 warning when the placement is null, then still report the reward exactly as now. Refusing to reward would hide the completion from the mediation layer, which is worse than a warning.

onNoContentAvailable has a subtler spot. The closed event always goes out, but onVideoAvailabilityChanged(false, …) fires only when setVideoAvailability(false) reports a change. When someone later wonders why availability did not flip, the log should say whether the helper reported a change. So I log the returned boolean right after the call, before the closed event. For example, if the helper already held false, the new line reads "…onNoContentAvailable():availability changed:false", and no availability-changed call follows. That is the same as today, except now it is explained.

onUserOptedOut deliberately notifies nobody. Its comment already says so, but the log line does not. I prefix the info line with TAG and add a short statement that no listener callback is sent. Anyone reading the log after an opt-out then knows the missing close is intended and not a lost event. I update nothing else there.

For edge cases, consider a null adapter in the callbacks. onCreate finishes in that case, but HyprMX could still deliver a result in odd lifecycles. That case goes through the new catch logging as a NullPointerException and no longer vanishes. In onOfferCompleted, if the placement is null and the listener also throws, both the warning and the error are logged. Logging itself uses the same SupersonicLoggerManager.getLogger().log call the file already makes, so no new import or API is needed.

Tests should pin down that behaviour is unchanged. onNoContentAvailable and onUserOptedOut must still finish the activity. The listener must get the same calls in the same order. onUserOptedOut must still produce no listener call. A further case should make the mocked rewarded video manager throw from onRewardedVideoAdClosed during onOfferCancelled. The test then checks that the activity still finishes and that a level-3 entry containing "onOfferCancelled" is logged.

@@ -46,56 +46,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result back to HyprMX with this activity as listener, which triggers one of
 		// the offer callbacks below.
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onActivityResult(requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null) + ")", 1);
 		HyprMXHelper.processActivityResult(this, requestCode, resultCode, data, this);
 	}
 
 	@Override
 	public void onOfferCompleted(final Offer completedOffer) {
-		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onOfferCompleted", 1);
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onOfferCompleted()", 1);
 		try
 		{
 			// Rewarded is reported before closed, using the placement name stored when the show
 			// began.
 			Placement placement = adapter.getPlacement();
+			if (placement == null)
+			{
+				SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onOfferCompleted():no placement stored, reward is reported without one", 2);
+			}
 			adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(placement, adapter);
 			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-		} catch (Exception ex){}
+		} catch (Exception ex) {
+			// Still swallowed so the activity finishes, but no longer silently.
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onOfferCompleted():failed to report reward and close:" + ex, 3);
+		}
 		// Outside the try, so the activity closes even if a listener call throws.
 		MediationHMXActivity.this.finish();
 	}
 
 	@Override
 	public void onOfferCancelled(Offer cancelledOffer) {
-		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onOfferCancelled", 1);
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onOfferCancelled()", 1);
 		try
 		{
 			// A cancelled offer is reported as closed with no reward.
 			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onOfferCancelled():failed to report close:" + ex, 3);
+		}
 		MediationHMXActivity.this.finish();
 	}
 
 	@Override
 	public void onNoContentAvailable() {
-		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onNoContentAvailable", 1);
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onNoContentAvailable()", 1);
 		boolean videoAvailability = false;
 		try
 		{
 			// Closed is always reported, while the availability change is sent only if the
 			// helper's state actually changed.
 			videoAvailability = adapter.getRewardedVideoHelper().setVideoAvailability(false);
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onNoContentAvailable():availability changed:" + videoAvailability, 1);
 			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
 			if (videoAvailability)
 			{
 				adapter.getRewardedVideoManager().onVideoAvailabilityChanged(false, adapter);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onNoContentAvailable():failed to report close or availability:" + ex, 3);
+		}
 		MediationHMXActivity.this.finish();
 	}
 
 	@Override
 	public void onUserOptedOut() {
-		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onUserOptedOut", 1);
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, TAG + ":onUserOptedOut():closing without notifying the mediation listener", 1);
 		// Opting out closes the activity without notifying the mediation listener.
 		MediationHMXActivity.this.finish();
 	}
